Opening the hotspot screen crashes when a tracked PxeMarkActivity does not hold a PxeMarkFragment, and a later activity without a hotspot view discards one already found. The screen should open regardless, using the last mark activity that can actually supply a view.

The loop over the tracked activities assumes that every PxeMarkActivity is fully set up. It casts the activity's fragment to PxeMarkFragment with a plain `as`, which throws if the fragment is null or of another type. It also assigns hotspotView on every match, so a null from a later activity replaces a usable view from an earlier one. Both problems have the same cause: a match on the activity type is treated as proof that a view is available.

I want an activity to count only when it yields a view. A safe cast turns a missing or different fragment into null, and a null check before the assignment keeps whatever was found earlier. Changing only the cast would stop the crash, but an unready last activity would still wipe out a good view. Catching the exception around the loop would be worse, because it would also skip the remaining activities and hide unrelated failures. I keep the forward iteration, so the last suitable activity still wins, as it does now.

Take two mark activities, where the first has a view V and the second has a null fragment. Today the cast throws on the second; with the new check the loop passes over it and hotspotView stays V. If the second instead has a PxeMarkFragment whose hotspotView is null, the result today is null, and it becomes V. When both have views, the second one's view is chosen before and after.

If no activity supplies a view, the loop leaves the property untouched, as it already does when nothing matches. On a new fragment that means null, so the comment on the property has to cover this case too. The setup that follows probably copes with null, since the property is nullable, but that should be checked. Tests should pin down the null fragment, the fragment of another type, the null view after a good one, and the order when both views exist.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * This is null until onViewCreated finds a mark activity, and stays null if there is none.
+     * This is null until onViewCreated finds a mark activity that can supply a hotspot view. It
+     * stays null if there is no mark activity, or if none of them has a PxeMarkFragment with a
+     * hotspot view.
      */
     var hotspotView: PxeHotspotView? = null
 
@@ -51,10 +53,14 @@
         if (activities != null) {
             for (activity in activities) {
                 if (activity is PxeMarkActivity) {
-                    // The loop overwrites this on each match, so the last PxeMarkActivity in the
-                    // list supplies the view.
-                    hotspotView = ((activity as PxeMarkActivity).fragment as PxeMarkFragment)
-                        .hotspotView
+                    // A mark activity may not hold a PxeMarkFragment, or its fragment may have no
+                    // hotspot view. Such an activity is passed over, so the last PxeMarkActivity
+                    // in the list that has a view supplies it.
+                    val markFragment = activity.fragment as? PxeMarkFragment
+                    val candidate = markFragment?.hotspotView
+                    if (candidate != null) {
+                        hotspotView = candidate
+                    }
                 }
             }
         }
